The lab 26 test drives three devices and pours all their console output into one transcript, but never asks whether each device contributed to it. If one session stays silent, nothing in the test says which device it was; any later failure concerns the transcript as a whole.

Make the test fail when a device gives no console output, naming every such device by id and type in one message. The transcript must still be written out first, so there is something to read. Typed commands, device order, grading and the comparison with expected outputs stay as they are.

The test is one long method today. It creates a selector and a buffer, loads the lab, and then goes three times through the same steps: set the device id and type on the selector, call controler.loadDevice, fill a command list, and hand list and buffer to TestLabUtils.executeCommands. After the third round the buffer becomes a string, goes to TestLabVO.setLogs, and is written out by createFile before grading starts.

The weakness is that the boundaries between the devices are lost as soon as they are crossed. All three calls receive the same logs buffer, and nobody looks at it between calls. When setLogs runs, there is one string and no record of where device 0 ends and device 2 begins. A device that fails to open, or a console that swallows its input, leaves a gap that no statement in the method examines.

The final comparison with expected outputs probably notices many such gaps, though how it treats missing text still has to be checked. Even if it does notice, it works on the whole transcript, so the reader of a failure has to work out which device went quiet. The test itself knows that at the moment the session ends, and that is the cheapest place to ask.

Take a run where device 0 adds 300 characters, device 2 adds none and device 1 adds 200. Under the present lines logs holds 500 characters, setLogs stores them, createFile runs, and the method moves on to testGrading without having noticed anything. With the new lines, the session for device 2 starts at length 300, logs.substring(300) is empty, and "2 (p)" is remembered. Once the file is written, the test fails with "No console output from device(s) [2 (p)]".

If all three are silent, the present lines store an empty string and go on to grading. The new lines collect three entries and report "[0 (r), 2 (p), 1 (r)]" in a single message. That is why I gather the silent devices rather than assert inside each session: three silent devices point to a shared cause such as the lab load, while one points to that device. An assertion in the first session would hide the difference.

Collecting also settles where the check belongs. An assertion during a session would stop the method before setLogs and createFile, so the transcript, the best evidence for what went wrong, would not be written. I put the check directly after createFile and before testGrading. The consequence is that a run with a silent device now ends there and does not reach grading or the comparison. That is acceptable, because the result is a failure with a more precise cause.

To measure each session the same way, the repeated steps need one home. I could copy a length reading and a comparison into the method three times, but each copy would carry its own device label and could drift from the id it describes. A single runSession method takes the id, the type and the command list, and builds the label from the same two values it puts on the selector, so the message cannot name the wrong device.

The command lists then become three small methods, each returning its list, and the typed lines themselves stay untouched. This matters more than it looks, since expected outputs depend on exactly what is typed. Building a list only creates string arrays, so doing it before loadDevice instead of after it has no effect on the simulator. The order of sessions remains 0, 2, 1, and it becomes readable in three consecutive calls.

I keep one selector for all sessions instead of creating a fresh one each time. The present code reuses it, and something behind loadDevice may hold on to that object; I have no need to find out here. Both id and type are set on every call, so no value leaks from one device to the next. The selector, the buffer and the list of silent devices become instance fields. JUnit 4 builds a new instance for each test method, after the class-level set-up has run, so these start fresh each time.

What counts as silence needs a definition. I read the buffer length just before executeCommands and look only at the text after that point, trimmed. A session that leaves only line breaks or spaces is treated as silent, because it shows nothing that came from a command. A session that leaves even one error line passes this check, and that is deliberate: whether the answer is right is for grading and the comparison to decide, and a second opinion on wording here would only duplicate expected text.

I also considered checking that each typed command shows up in its own slice of the transcript. That would be stricter, but it rests on whether the console echoes input, and on how it does so for a telnet session or a password. I do not want a check that could fail for a correct simulator, so I stay with presence of output. The measurement does rely on executeCommands having appended its text by the time it returns. The present method depends on the same thing for the third device, since it converts the buffer to a string straight after that call.

Some smaller things follow from the move. The static-access suppression belongs on runSession, as that is where loadDevice is called through the controler field, and the test method no longer needs it. The class comment describes the sequence from storing to comparing, so it has to mention the new check. The test stays a public method named testLoadLab in the same class, which the ICND1 lab suite runs by class.

What this test should pin down afterwards is clear: every one of the three devices adds visible text to the shared transcript, the file is written whether or not that holds, and grading runs only on a transcript to which all three contributed. To try the check itself, temporarily passing an empty list for device 2 should probably produce the message with "2 (p)" in it, provided the helper adds nothing of its own for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Scripts a three-device session in the simulator as a JUnit 4 test: after the lab loads, it opens
  * two routers and one other device in turn, types a fixed command list into each, and appends all
- * console output to one buffer. That single transcript is then stored, written out, run through
- * the grading check and finally compared with expected outputs. The device selector object is
- * reused, so both its id and its type are reset before each load.
+ * console output to one buffer. That single transcript is then stored and written out. The test
+ * next checks that every device added some text to it, and only then runs the grading check and
+ * finally compares it with expected outputs. The device selector object is reused, so both its id
+ * and its type are reset before each load.
  */
 package test.icnd1.lab;
 
@@ -11,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +29,11 @@
 	private static final String testLabId = "lab_26"; 
 
 	private static CustomUI controler = null;
+
+	private final SelectDeviceVO selectDev = new SelectDeviceVO();
+	private final StringBuffer logs = new StringBuffer();
+	// Devices whose session added nothing but white space to logs.
+	private final ArrayList<String> silentDevices = new ArrayList<String>();
 
 	/**
 	 * Runs once before the test; it fills the static controler field that the test method later
@@ -49,24 +56,9 @@
 	public void setUp() throws Exception {
 	}
 
-	@SuppressWarnings("static-access")
-	@Test
-	public final void testLoadLab() {
-		SelectDeviceVO selectDev = new SelectDeviceVO();
-		
-		StringBuffer logs = new StringBuffer();
-		ArrayList<String[]> commands;
-		
-		/* Loading lab and Topology of Point of Connection*/
-		TestLabUtils.loadLab();
-		
-		
-		/* Loading the first router and issuing traceroute, telnet and ping commands */
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		
-		commands = new ArrayList<String[]>();
+	/* Device 0, the first router: traceroute, telnet and ping commands */
+	private static ArrayList<String[]> firstRouterCommands() {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
@@ -82,29 +74,24 @@
 		commands.add(new String[] { "exit", "ENTER"});
 		commands.add(new String[] { "show ip route 192.168.1.14", "ENTER"});
 		
-		TestLabUtils.executeCommands(commands, logs);
-	
-		/* We are loading user_1 and issuing command tracert */
-		selectDev.setDevID(2);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		
-		commands = new ArrayList<String[]>();
+		return commands;
+	}
+
+	/* Device 2, user_1: ping, tracert and address commands */
+	private static ArrayList<String[]> userCommands() {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
 		// This list starts with no bare ENTER or login text, unlike the router lists.
 		commands.add(new String[] { "ping 192.168.1.97", "ENTER" });
 		commands.add(new String[] { "tracert 192.168.1.97", "ENTER" });
 		commands.add(new String[] { "ipconfig /all", "ENTER" });
 		commands.add(new String[] { "gateway 192.168.1.1", "ENTER" });
 		
-		TestLabUtils.executeCommands(commands, logs);
-		
-		
-		/* We are loading Router node and issuing commands to configure OSPF protocol */
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		
-		commands = new ArrayList<String[]>();
+		return commands;
+	}
+
+	/* Device 1, the second router: commands to configure OSPF protocol */
+	private static ArrayList<String[]> ospfRouterCommands() {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		commands.add(new String[] { "enable", "ENTER" });
@@ -116,13 +103,42 @@
 		commands.add(new String[] { "no passive-interface serial 0/0/1", "ENTER" });
 		
 		
-		TestLabUtils.executeCommands(commands, logs);	
+		return commands;
+	}
+
+	/**
+	 * Opens one device and types its commands into it; the output goes to the shared logs buffer.
+	 * A device that adds no visible text is only noted here, so that the other sessions still run.
+	 */
+	@SuppressWarnings("static-access")
+	private void runSession(int devId, String devType, ArrayList<String[]> commands) {
+		selectDev.setDevID(devId);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+		
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		if (logs.substring(start).trim().length() == 0) {
+			silentDevices.add(devId + " (" + devType + ")");
+		}
+	}
+
+	@Test
+	public final void testLoadLab() {
+		/* Loading lab and Topology of Point of Connection*/
+		TestLabUtils.loadLab();
+		
+		runSession(0, "r", firstRouterCommands());
+		runSession(2, "p", userCommands());
+		runSession(1, "r", ospfRouterCommands());
 		
 		/* Saving all loged commands */
 		TestLabVO.setLogs(logs.toString());
-		// The same buffer went to every executeCommands call, so the stored text covers all three
-		// devices.
+		// Every session wrote to the same buffer, so the stored text covers all three devices.
 		TestLabUtils.createFile();
+		
+		/* Checked after the transcript is written, so that a failure still leaves it to read */
+		Assert.assertTrue("No console output from device(s) " + silentDevices, silentDevices.isEmpty());
 		
 		/* Testing input parameters saved in xml */
 		TestLabUtils.testGrading();
